The video title row misbehaves when its visibility is toggled. Asking it to hide when it is already hidden makes it flash into view and fade out again. Asking it to show when it is already shown drops it to transparent and fades it back in. Reversing a fade halfway makes the row jump to fully shown or fully hidden first. A tap on the row while it fades out still reaches the title listener.

Repeated or reversed requests should change the row smoothly and only when needed. A hidden title should not react to taps.

Today `setTopicTitleVisible` does the same thing no matter what state the row is in. For `true` it sets `rlVideoTopicTitle` to `VISIBLE` and starts a fresh `AlphaAnimation(0f, 1f)` of 300 ms. For `false` it sets `INVISIBLE` and starts `AlphaAnimation(1f, 0f)` of 300 ms. Nothing checks whether the row is already in the requested state, and nothing looks at a fade that may still be running.

The media controller calls this with both `true` and `false`, and such show and hide paths usually fire again and again as controls are toggled. The first problem is the repeated hide. A view group draws a child that has an animation attached even when that child is `INVISIBLE`. So a second `setTopicTitleVisible(false)` on a row that is already hidden starts a 1→0 fade that is actually drawn. The row flashes at full opacity and fades out over 300 ms, though it should have stayed hidden. A repeated `true` is the mirror case: a fully shown row snaps to alpha 0 and fades back in, which reads as a flicker.

The second problem is a reversal in the middle of a fade. Take a fade-in that is exactly halfway through its 300 ms. With the default accelerate-decelerate interpolator the row is at alpha 0.5 there. If `false` arrives now, the present code starts `AlphaAnimation(1f, 0f)`. The row jumps from 0.5 up to 1 and then takes a full 300 ms to fade out. The expected result is a fade from 0.5 down to 0 that takes only the 150 ms the remaining distance is worth.

The third problem is in the click path. During a fade-out the row is already `INVISIBLE` but still has its animation attached. Pointer events are still routed to a child in that state, so a tap on a title that is on its way out still calls `videoTitleClickListener.onTitleClick()`. In the media controller that listener probably opens the topic, which is not what a user tapping a vanishing bar means.

For the repeat case I compare the request with the row's real visibility and return early when they match. I count the row as shown only when `getVisibility() == VISIBLE`. That way a row inflated as `GONE` also counts as hidden: `false` leaves it `GONE`, and `true` fades it in. I considered a separate boolean field for the last requested state. But it would need a starting value that matches whatever the layout declares, and it could drift from the real visibility. The view already holds the truth, so I read it there.

For the reversal case I read the current alpha from the running animation. `getAnimation()` returns what is attached to the row. If it exists and has not ended, I ask it for a `Transformation` at `AnimationUtils.currentAnimationTimeMillis()` and take `getAlpha()`. When nothing is running I use the resting alpha of the state being left: 0 when showing, 1 when hiding. Then I scale the duration by the distance still to cover, which is 300 times the absolute difference between start and end alpha. A full fade keeps exactly the old 300 ms. I move the 300 into a named constant, because it is now used in a calculation and no longer only as a literal.

I check only `hasEnded()`, not `hasStarted()`, on purpose. A pending animation whose start time has not been set yet, for example a show and a hide within the same frame, gets its start time set by `getTransformation`. It then reports its own starting alpha, which is exactly what the row shows. If I returned the resting alpha for a pending fade-in, a hide in the same frame would start at 1 and flash the row. With the check as planned, the hide starts at 0 and goes to 0 with a duration of 0, so the row simply stays hidden. Calling `getTransformation` does advance the old animation's internal clock, but that animation is replaced right after, and no listeners are attached to it.

The order stays as before: the final visibility is set first and the fade starts after. Once the animation ends, the row rests in the right state. `INVISIBLE` is still used for hiding, so the row keeps its space and nothing below it shifts. I merge the two almost identical branches into one path with `fromAlpha` and `toAlpha`. The two old comments move into that path so they still describe what happens.

For taps, the title row's `onClick` returns early when `rlVideoTopicTitle` is not `VISIBLE`. A tap during a fade-in still goes through, because the row is already `VISIBLE` from the start of that fade. That is right, since the user is reaching for a bar that is appearing. I leave the back button's handler alone. I do not know for sure whether `ivBack` sits inside the title row, and closing the player from the back arrow should keep working as it does.

Callers keep the same public surface. `setTopicTitleVisible(boolean)` has the same signature, and the chained setters and listener interfaces are untouched. A first call on a row in the opposite state behaves exactly as before: full alpha range, 300 ms. Only repeated calls, reversals mid-fade and taps on a hidden row behave differently, and those differences are the point. The class header comment mentions taps on the title row, so I change it to say the visible title row.

Two more examples pin the behaviour down. A shown row with no animation receives `true`: the present code restarts a 0→1 fade, while the new code returns and the row stays at full alpha. A hidden row with no animation receives `false`: today it flashes and fades out for 300 ms, and after the change nothing happens. A fade-out at its midpoint receiving `true` now fades from 0.5 to 1 in 150 ms instead of snapping to 0 and taking 300 ms.

A test should cover each case. First, calling `false` twice leaves `getAnimation()` the same object after the second call, and calling `true` twice does too. Second, a reversal at a known point gives an animation whose duration is below 300. Third, `performClick()` on the row after `setTopicTitleVisible(false)` does not reach the title listener, while it does after `true`. Fourth, a row starting `GONE` stays `GONE` on `false`.

@@ -1,8 +1,8 @@
 /*
  * A title bar for the video player that inflates its layout into itself and shows a back button, a
  * round avatar, a main title and a summary. Setters return the view so calls can be chained. Taps
- * on the back button and on the title row are passed to optional listeners, and the title row can
- * fade in or out.
+ * on the back button and on the visible title row are passed to optional listeners, and the title
+ * row can fade in or out.
  */
 package com.sina.weibo.xianzhi.video.widget;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.sina.weibo.xianzhi.video.ResourceIds;
 
 public class VideoTopicTitle extends LinearLayout {
+    private static final long TITLE_FADE_DURATION = 300;
+
     private ImageView ivBack;
     private RoundedImageView ivAvatar;
     private TextView tvMain;
@@ -75,6 +79,11 @@
         rlVideoTopicTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the row fades out it is already INVISIBLE but still takes taps, because an
+                // animated child keeps receiving touch events; a hidden title should not react.
+                if (rlVideoTopicTitle.getVisibility() != VISIBLE) {
+                    return;
+                }
                 if (videoTitleClickListener != null) {
                     videoTitleClickListener.onTitleClick();
                 }
@@ -114,21 +123,39 @@
      * @param visible 显示或隐藏
      */
     public void setTopicTitleVisible(boolean visible) {
-        // The final visibility is set before the 300 ms fade starts, so the row keeps that state
-        // once the animation ends.
-        if (visible) {
-            rlVideoTopicTitle.setVisibility(VISIBLE);
-            Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(300);
-            rlVideoTopicTitle.startAnimation(animation);
-        } else {
-            // INVISIBLE keeps the row's space in the layout, so nothing shifts when the title
-            // hides.
-            rlVideoTopicTitle.setVisibility(INVISIBLE);
-            Animation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(300);
-            rlVideoTopicTitle.startAnimation(animation);
+        // A request for the state the row is already in changes nothing. Restarting the fade here
+        // would draw a hidden row (an animated child is drawn even when INVISIBLE) and make it
+        // flash, or drop a shown row back to transparent.
+        boolean shown = rlVideoTopicTitle.getVisibility() == VISIBLE;
+        if (visible == shown) {
+            return;
         }
+        // If the opposite fade is still running, the new one starts from the alpha the row has
+        // now instead of jumping to fully shown or hidden, and only takes the share of the
+        // duration that is left to cover.
+        float fromAlpha = currentFadeAlpha(visible ? 0f : 1f);
+        float toAlpha = visible ? 1f : 0f;
+        // The final visibility is set before the fade starts, so the row keeps that state once
+        // the animation ends. INVISIBLE keeps the row's space in the layout, so nothing shifts
+        // when the title hides.
+        rlVideoTopicTitle.setVisibility(visible ? VISIBLE : INVISIBLE);
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration((long) (TITLE_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        rlVideoTopicTitle.startAnimation(animation);
+    }
+
+    /**
+     * Alpha the title row shows right now: taken from a fade that has not ended yet, or the given
+     * resting alpha when no fade is running.
+     */
+    private float currentFadeAlpha(float restingAlpha) {
+        Animation running = rlVideoTopicTitle.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return restingAlpha;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
     }
 
 
